A tracker can only say which config keys its "enable" command must carry. Anything else in `config` is dropped before `doEnable` sees it, so a setting that an integration can run without is either forced on every app or lost silently.

Trackers should be able to declare settings that are accepted but not demanded. If such a setting is present, it should reach `doEnable` with the required ones. If it is absent or null, enabling should go ahead without it. If it is not a string, the command should fail with a `CommandException` naming the key. Existing trackers must behave as before.

On an "enable" command, `BaseTracker` fills `enableConfig` by walking `requiredEnableConfigValues` and copying each of those keys from the config map the app sent. Nothing else is copied, and the comment above the loop says outright that extra config entries are dropped. A required key without a usable string ends in a `CommandException` whose key is `config.` plus the property name. So the only category a subclass can express is "must be there".

That leaves no good place for a setting with a sensible fallback. If a subclass lists it as required, every app that does not send it can no longer enable the tracker. If a subclass leaves it out, the value disappears before `doEnable` runs and nobody is told. Since `doEnable` also receives the whole `command`, a subclass could dig the value out of the raw data itself, but then each tracker would repeat the lookup and the type check, and the errors would probably differ from one tracker to the next.

I therefore want a second set of keys next to the required one, `optionalEnableConfigValues`, handled in the same base method. Another way would be to pass the whole config map through to `doEnable`. I reject that because the parameter is a `Map<String, String>` and the incoming values can have any type, and because it would hand existing subclasses entries that they have never received. Declaring the keys keeps the filter and only widens it where a subclass asks for it.

The position of the new constructor parameter matters. `preconfigured` is the third parameter, and at least one subclass passes it by position, while the others pass only the identifier and the required set. Putting the new set last with `emptySet()` as its default keeps all of those constructor calls compiling with the same meaning. With an empty set the additional loop does nothing, so those trackers get the same `enableConfig` as today.

Take a tracker that requires `id` and would like to accept `region`. For the config {"id": "a1", "region": "eu"}, the present loop hands `doEnable` a map with only `id` in it, and `region` is gone. Once `region` is declared optional, the map holds `id` with "a1" and `region` with "eu". For the config {"id": "a1"}, the map contains just `id` both before and after, and `doEnable` is called in both cases.

The less obvious case is a value of the wrong type, such as {"id": "a1", "region": 7}. Today the 7 is dropped like any other extra entry. For a declared optional key I prefer to throw with key `config.region`, because the sender clearly meant to set something and a quiet fallback would hide the mistake. The check runs before `doEnable`, so a rejected command does not start the tracker halfway. An explicit null is different: I treat it like an absent key, since it carries no value to misread. An empty string is still a string and is passed on, just as the cast for required keys lets it through.

The map must not contain a placeholder for an optional key that was not sent. Leaving the key out lets a subclass write a plain lookup with its own fallback, and that contract belongs in a comment on `doEnable`, because that is where subclass authors will look. A key named in both sets remains required, because the required loop runs first and throws if the value is missing. The comment that only required keys are copied would become false, so it has to be reworded, and the file header should mention the two kinds of keys. The disable branch needs no config and stays out of this.

Tests should use a small subclass that records the map given to `doEnable`. They should pin down that an optional string arrives, that an absent or null one leaves its key out of the map, and that a number throws with the `config.` key while `doEnable` is not called. One more case should send an undeclared entry and check that it is still dropped, and another should construct a tracker without optional keys and confirm that its map contains only the required ones.

@@ -3,6 +3,9 @@
  * and end in doEnable or doDisable, and every other type goes to processTrackerCommand. A tracker
  * counts as enabled while sdkWrapper is non-null; doDisable destroys the wrapper and clears it.
  * setDebug stores the flag and passes it to whichever wrapper exists at that moment.
+ *
+ * A subclass names the config keys that its "enable" command must carry and, separately, the keys
+ * that it may carry. The enableConfig given to doEnable holds values of these keys and no others.
  */
 package de.jalrovik.easytracking
 
@@ -11,7 +14,12 @@
 abstract class BaseTracker(
   override val identifier: String,
   private val requiredEnableConfigValues: Set<String>,
-  open val preconfigured: Boolean = false
+  open val preconfigured: Boolean = false,
+  /**
+   * Config keys that an "enable" command may carry in addition to the required ones. Empty by
+   * default, so a tracker without optional settings does not have to mention it.
+   */
+  private val optionalEnableConfigValues: Set<String> = emptySet()
 ) : Tracker2 {
 
   open var errorCallback: ((TrackerCommand, Error) -> Unit)? = null
@@ -28,6 +36,11 @@
   var activityLifecycleWrapper: ActivityLifecycleWrapper? = null
     private set
 
+  /**
+   * Called once the "enable" command has passed validation. enableConfig holds a value for every
+   * required key. An optional key is in the map only if the command carried a value for it, so a
+   * subclass has to supply its own fallback when the lookup gives null.
+   */
   protected abstract fun doEnable(command: TrackerCommand, enableConfig: Map<String, String>)
 
   protected abstract fun processTrackerCommand(command: TrackerCommand)
@@ -102,14 +115,25 @@
       }
 
       val enableConfig = mutableMapOf<String, String>()
-      // Copies only the required keys, so extra config entries are dropped. A non-String value
-      // counts as missing: for example, config {"id": 42} with "id" required throws with key
-      // "config.id".
+      // Copies the required keys. A non-String value counts as missing: for example, config
+      // {"id": 42} with "id" required throws with key "config.id".
       requiredEnableConfigValues.forEach { requiredProperty ->
         val value = sdkConfig[requiredProperty] as? String
         if (value == null)
           throw CommandException(command, "config.$requiredProperty", "Enable command did not contain a valid config `$sdkConfig` key `$requiredProperty` is missing")
         enableConfig[requiredProperty] = value
+      }
+
+      // An optional key that is absent or null is left out of enableConfig. A value that is not a
+      // String is rejected instead of dropped: for example, config {"region": 7} with "region"
+      // optional throws with key "config.region". Entries that are neither required nor optional
+      // are dropped.
+      optionalEnableConfigValues.forEach { optionalProperty ->
+        val value = sdkConfig[optionalProperty] ?: return@forEach
+        if (value !is String) {
+          throw CommandException(command, "config.$optionalProperty", "Invalid data for command `$command` (reason: value of `config.$optionalProperty` is `${value.javaClass.name}` but `${String::class.java.name}` was expected).")
+        }
+        enableConfig[optionalProperty] = value
       }
 
       doEnable(command, enableConfig)
